Stopping a scheduler today only asks running commands to stop and returns at once, so a subclass cannot tell when those commands have actually finished before it releases resources or exits. Subclasses need a way to shut down and wait, up to a chosen limit, for running commands to end. A command that fails with an exception must also stop counting as running.

When shutdownScheduler runs, it clears keepRunning, drains the queue, calls stop on every entry in activeCommands and enqueues a ShutdownCommand. Then it returns. Calling stop is only a request, so the pool threads may still be inside execute when control goes back to the caller. Several engines call shutdownScheduler as part of their own teardown, GridEngine even from a shutdown hook. None of them can find out whether the work they just asked to stop is still touching shared state.

There is a second problem in CommandRunnable.run. A command is removed from activeCommands only when execute returns normally. If execute throws, the catch prints the stack trace and the command stays in the list for good. Any wait for the list to empty would then always run out its time, and a later shutdown would call stop on a command that already ended. So the removal has to move into a finally around execute. Inside that finally I hold the list's monitor and call notifyAll, which wakes any thread waiting for the list to drain.

For the wait I add an overload, shutdownScheduler(long waitMillis). It calls the existing shutdownScheduler, then waits on activeCommands until the list is empty or the time runs out, and it returns the same list of unprocessed commands. I considered a boolean result, but the existing method returns the drained queue, and callers need that in both forms. A caller that wants to know whether something outlived the wait can check activeCommands, which is protected. I also considered waiting on the pool. postRun shuts the pool down from the loop thread, and the only pool methods this class uses are execute and shutdown, so waiting on the list keeps the change inside what the class already manages. Collections.synchronizedList uses the list itself as its monitor, so wait and notifyAll on activeCommands match the lock that add, remove and the stop loop already take. wait releases that monitor, so pool threads can still remove their entries while the caller waits. The existing no-argument shutdownScheduler is unchanged, so the engines that call it behave as before.

Edge cases follow. If waitMillis is zero or negative, the loop body never runs and the method behaves like the old call. Spurious wakeups are covered by the loop, which recomputes the remaining time from a fixed deadline. There is also a narrow window where a pool thread has passed its keepRunning check but has not yet added its command, so the wait can probably miss that one command. The overload also must not be called from inside a running command, because that command would wait for itself.

Take two commands running when shutdownScheduler(5000) is called, where one returns 200 ms after stop and the other throws at 300 ms. With the current lines, the thrower would never leave activeCommands, so the caller would block the full 5000 ms and still see one entry. With the new lines, both entries leave by about 300 ms and the call returns then with an empty activeCommands. A test should pin down exactly this: early return once the list empties, the timeout when a command ignores stop, and removal after execute throws.

@@ -102,8 +102,16 @@
                 // can reach them with stop.
                 if (keepRunning) {
                     activeCommands.add(command);
-                    command.execute();
-                    activeCommands.remove(command);
+                    try {
+                        command.execute();
+                    } finally {
+                        // Removed even when execute throws, and waiters in
+                        // shutdownScheduler(long) are woken to recheck the list.
+                        synchronized (activeCommands) {
+                            activeCommands.remove(command);
+                            activeCommands.notifyAll();
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -163,6 +171,29 @@
 
         return unprocessCommands;
     }
+
+    /**
+     * Shuts down as shutdownScheduler() does, then waits up to waitMillis for the running
+     * commands to return from execute. Commands still in activeCommands afterwards outlived the wait.
+     */
+    protected List<SchedulerCommand> shutdownScheduler(long waitMillis) throws InterruptedException {
+
+        List<SchedulerCommand> unprocessCommands = shutdownScheduler();
+
+        long deadline = System.currentTimeMillis() + waitMillis;
+
+        synchronized (activeCommands) {
+
+            long remaining = waitMillis;
+            while (!activeCommands.isEmpty() && remaining > 0) {
+
+                activeCommands.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        return unprocessCommands;
+    }
     private final ThreadPool threadPool = ThreadPool.createFixed(3, "CommandRunnable");
     private final LinkedBlockingQueue<SchedulerCommand> commandQ = new LinkedBlockingQueue<SchedulerCommand>();
     protected volatile boolean keepRunning;
